When a settings fetch is already stored and not stale, asking for the settings always yields that same fetch. A caller that knows the settings have just changed has no way to insist on fresh data, and may be handed results gathered before the change. Let a caller ask for a new fetch regardless of what is stored. Callers that don't ask must keep joining as they do today, and the earlier fetch should not be cancelled.

The decision in invokeSuspend depends on two facts about the stored RefreshFuture: whether it is present and whether isStale() says no. If both hold, that future is returned; otherwise a StartOrJoinFetchCoroutine is launched through runAsync. Nothing the caller passes in, other than the stored value itself, can influence this. The constructor takes the stored value, the continuation and the service, so a caller who knows that the running fetch began too early cannot say so.

Staleness does not cover this need. isStale() is a property of the future itself, while the reason to start over lives with the caller, for instance right after a setting was written. The code does offer one workaround: passing null as the stored value makes the present lines launch a new fetch. That misreports what is stored, though, and if the update compares the value it read with the one it replaces, as an update loop probably does, a false null is easy to get wrong. An explicit boolean keeps L$0 honest and states the intent at the point of construction.

I add a four-argument constructor taking forceNewFetch and keep the three-argument one, which delegates with false. Existing construction therefore compiles and decides exactly as before. The flag becomes a final field next to service, since it is fixed for the life of one decision. In the condition it comes first, so a forced call goes straight to the launch without consulting isStale(), whose answer could not matter.

The easy thing to miss is create. It builds a fresh instance from the stored value and the service, and the body probably runs on that copy rather than on the object the caller constructed. If create kept using the three-argument constructor, the option would silently fall back to false and a forced request would still join. So create has to hand the flag on. The opening comment and the two comments around the condition also describe joining as depending only on presence and staleness, which stops being the whole truth, so they need to mention the request as well.

Take a stored future F that is present and whose isStale() returns false. Under the present lines refreshFuture becomes F and F is returned, whoever asks. Under the new lines the same happens with forceNewFetch false, but with true refreshFuture stays null and the result is the new job from runAsync. With a null stored value, both the present and the new lines launch a fetch, and the flag makes no difference. The same goes for a stale F.

A forced request does not cancel F; these lines merely decline to return it, so anyone already waiting on it is left alone. The cost is that two fetches may overlap for a while, which is why the default stays at joining. What still has to be checked is that StartOrJoinFetchCoroutine does not itself attach to running work in a way that defeats the request. A test should pin down that a fresh future is returned by default, that it is not returned when forced, and that the forced case still holds on an instance obtained through create.

@@ -1,8 +1,9 @@
 /*
  * Decides, inside an update of the cached fetch job, whether a running full fetch can be joined.
- * It returns the stored RefreshFuture when that future is present and not stale. Otherwise it
- * launches StartOrJoinFetchCoroutine on the service's scope and returns the job that runAsync
- * gives back. The returned value is the result of this update.
+ * It returns the stored RefreshFuture when that future is present and not stale, unless the caller
+ * asked for a new fetch. In every other case it launches StartOrJoinFetchCoroutine on the service's
+ * scope and returns the job that runAsync gives back. The returned value is the result of this
+ * update. A stored future that is passed over is not cancelled here.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class StartOrJoinCachedValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ Object L$0;
     final /* synthetic */ SettingsDataService service;
+    // When true, the stored future is never joined, even if it is not stale.
+    final boolean forceNewFetch;
 
     public StartOrJoinCachedValueCoroutine(Object obj, Continuation continuation, SettingsDataService settingsDataService) {
+        this(obj, continuation, settingsDataService, false);
+    }
+
+    /*
+     * Pass true for forceNewFetch when the result must not come from a fetch that is already
+     * running, for example because the settings have just changed.
+     */
+    public StartOrJoinCachedValueCoroutine(Object obj, Continuation continuation, SettingsDataService settingsDataService, boolean forceNewFetch) {
         super(2, continuation);
         this.L$0 = obj;
         this.service = settingsDataService;
+        this.forceNewFetch = forceNewFetch;
     }
 
     @Override
@@ -32,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartOrJoinCachedValueCoroutine(this.L$0, continuation, this.service);
+        return new StartOrJoinCachedValueCoroutine(this.L$0, continuation, this.service, this.forceNewFetch);
     }
 
     @Override
@@ -42,11 +54,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         RefreshFuture refreshFuture2 = (RefreshFuture) this.L$0;
-        // Join a fetch that is still running instead of starting a new one.
-        if (refreshFuture2 != null && !refreshFuture2.isStale()) {
+        // Join a fetch that is still running instead of starting a new one, unless told not to.
+        if (!this.forceNewFetch && refreshFuture2 != null && !refreshFuture2.isStale()) {
             refreshFuture = refreshFuture2;
         }
-        // A null stored value, as on first use, or a stale one, leads to a newly launched fetch.
+        // A null stored value, as on first use, a stale one, or a forced request leads to a newly
+        // launched fetch.
         return refreshFuture != null ? refreshFuture : CoroutineUtils.runAsync(this.service.getScope(), new StartOrJoinFetchCoroutine(this.service, null));
     }
 }
